The date picker dialog crashes while opening if its start date is not three numeric, dash-separated parts, for example "2021-07" or "2021/07/15". A bad start date is no reason to lose the whole screen. The dialog should open on the current date instead, as it does for an empty date, and log the rejected string so the faulty caller can be traced. Readable dates must behave as before.

In onCreateDialog, the start date is split on '-' and the parts at indexes 0, 1 and 2 go straight into Integer.parseInt. Only an empty or null string is handled before that point, by replacing it with today's date from DateUtil.getDateStr. Any other string is trusted completely. If it has too few parts, the index access throws, and if a part is not a number, parseInt throws NumberFormatException. Nothing around these lines catches either exception, so a formatting mistake in one argument stops the dialog from being created.

The string comes from outside this class: WholesaleDebtDetailSearchActivity, for instance, passes its beginDate or its endDate. The start date only decides where the picker begins, and the user can still choose another day, so failing hard is out of proportion. The dialog already has a sensible answer for a missing date, namely today, and I want to extend that answer to a date it cannot read. Rejecting the string in newInstance would only move the exception to the caller. Wrapping the block in a try/catch would need two exception types, and it could leave year already assigned when month or day fails. I prefer to read all three parts with getOrNull and toIntOrNull, and to assign the fields only when all three are present.

With "2021-07-15", the present lines give year 2021, month 6 and day 15, and the new lines give the same values. With "2021-07", the present lines set year and month and then throw on index 2; the new lines find no third part and take year, month and day from Calendar.getInstance(). With "2021/07/15", the split yields a single part and parseInt throws on it, whereas the new lines again open on today. In the fallback, Calendar.MONTH is already zero-based, so the subtraction of 1 belongs only to the parsed branch.

The fallback must not hide the caller's mistake, so it writes the rejected string through Logger.error under the "tqy" tag that the empty-date branch already uses. I deliberately keep the check to the shape of the string. Parts after the third are still ignored, and numeric but impossible values such as month 13 still reach updateDate as they do now, because changing how those are treated is a separate decision. The class header and the comment on newInstance mention only an empty date as the reason for opening on today, so both need to cover the unreadable case as well.

A test should pin down that "2021-07-15" still opens on that day, and that "2021-07", "2021/07/15" and "2021-07-xx" each open on the current date without an exception. The last one matters most, because its year and month are readable: the result must be today in full, not a mixture of 2021, July and today's day.

@@ -1,6 +1,6 @@
 /*
  * Shows a date picker dialog that starts on a dash-separated year-month-day string passed as the
- * "date" argument, or on today when that argument is empty. newInstance stores the string, and
+ * "date" argument, or on today when that argument is empty or unreadable. newInstance stores it, and
  * onCreateDialog parses it into year, month and day, inflates the layout, tints the spinner
  * dividers and wires the buttons and keys. On OK the picker's current date is formatted through
  * DateUtil and passed to listener.onResult under the "date" extra. Cancel calls
@@ -45,7 +45,8 @@
     
     companion object {
         /**
-         * A null or empty dateString makes the dialog open on the current date.
+         * A null or empty dateString makes the dialog open on the current date, and so does one
+         * that does not start with three numeric dash-separated parts.
          */
         fun newInstance(dateString: String?): DatePickerDialog2 {
 
@@ -146,11 +147,23 @@
             Logger.error("tqy", "dateTime ==" + fullDate)
         }
         // Expects at least three numeric dash-separated parts, e.g. "2021-07-15" gives year 2021,
-        // month 6, day 15; fewer parts or non-numbers throw.
+        // month 6, day 15; with fewer parts or non-numbers the dialog opens on today instead.
         val splitDate = fullDate!!.split('-')
-        year = Integer.parseInt(splitDate[0])
-        month = Integer.parseInt(splitDate[1]) - 1
-        day = Integer.parseInt(splitDate[2])
+        val parsedYear = splitDate.getOrNull(0)?.toIntOrNull()
+        val parsedMonth = splitDate.getOrNull(1)?.toIntOrNull()
+        val parsedDay = splitDate.getOrNull(2)?.toIntOrNull()
+        if (parsedYear != null && parsedMonth != null && parsedDay != null) {
+            year = parsedYear
+            month = parsedMonth - 1
+            day = parsedDay
+        } else {
+            Logger.error("tqy", "unreadable start date \"" + fullDate + "\", opening on today")
+            // Calendar.MONTH is already zero-based.
+            val today = Calendar.getInstance()
+            year = today.get(Calendar.YEAR)
+            month = today.get(Calendar.MONTH)
+            day = today.get(Calendar.DAY_OF_MONTH)
+        }
         // Must run while attached to an activity; a null activity makes this cast throw.
         val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view: View? = inflater.inflate(R.layout.wholesale_dialog_select_date, null)
